The city page list breaks on bad entries from the server. A group element that is not a JSON object makes the parser throw a ClassCastException that nothing catches, so the caller never hears back. A city missing its name or code becomes a null row in the list. A group left with no usable city still gets a header and a nav entry.

Malformed city entries should be dropped. Any section left without a city, the hot-city section included, should get no header and no nav entry. Every nav position must still point at a real header.

The city request turns the server's page into two parallel lists. cityList holds header CityItems of type 1, each followed by its rows. navList holds name and position maps, where the position is the header's index in cityList. Any view built on this trusts two things: every element of cityList is a real item, and every nav position lands on a header. The present parsing can break the first.

The weakest spot is jsonArrayToList. For each element it does `(JSONObject) json.get(i)` and catches only JSONException. An element that is a string, number or nested array makes the cast throw ClassCastException. That escapes the helper. It also escapes the try in onSuccess, which catches only JSONException too. So callback.onSuccess and callback.onFailure are both never called, and the exception unwinds into whatever thread delivered the response. A single stray value inside one letter group is enough for this.

The softer failure is in jsonObjectToCityItem. It returns null when 'name' or 'code' is missing or mistyped. jsonArrayToList then adds that null to its list, as its own comment says. For letter groups the null is spread into cityList by addAll. For hot cities it sits inside the nested list. An adapter that reads getName from each row will hit a null where it expects a city.

Then there is the section layer. Headers and nav entries are added unconditionally, even when their rows are empty or all bad. Take a group whose only city lacks a code. It still produces a header, a nav entry pointing at it, and a null row. The null path of jsonArrayToList makes this worse: if it is ever taken, `cityList.addAll(null)` throws NullPointerException, again outside the JSONException catch.

Names have a further issue. getString does not reject a JSON null on every org.json implementation; some coerce it to text. A city whose name is JSON null can therefore show up as the word "null", and a blank name makes an empty row. Neither can be displayed usefully, so I treat both as malformed, just like a missing name.

I want one rule for the whole list: a row exists only if it is a valid CityItem, and a section exists only if it has at least one row. To get that, jsonArrayToList changes meaning. It will read each element with optJSONObject, pass the result to jsonObjectToCityItem, and keep only non-null items in their original order. optJSONObject returns null for anything that is not an object. jsonObjectToCityItem already returns null for null input, so non-objects are skipped without casting or catching anything. The helper never returns null any more, and no try is left in it.

jsonObjectToCityItem gains the name checks. A missing or JSON null name, caught by isNull, returns null before parsing starts. A name that is blank after trimming also returns null. The stored name stays as the server sent it, without trimming, so valid names are unchanged. Code handling is unchanged: getInt still decides what counts as a valid code, and its JSONException still turns into null.

For the sections, I add one private helper that takes the key, the header title, the rows and a flag saying whether the rows go in as one nested element. If the rows are null or empty it does nothing. Otherwise it adds genNav with the current cityList.size(), then genHeader, then the rows. Keeping nav before header in one place keeps the invariant the doc comment promises: the size at nav time is the header's index. All three kinds of section use it.

Only the hot cities are passed as nested, matching their present single List element. The located city becomes a one-element list added flat, which takes the same two slots as before.

I considered keeping headers for empty sections and only filtering rows. That would leave nav entries that jump to a header with nothing under it. I also considered failing the whole request on any bad city, which is what the address parsing does. But one bad city should not hide a working city picker, and the helpers already signal a bad city with null, so skipping follows the file's existing approach.

Some cases need care. The located city is now read with optJSONObject instead of getJSONObject. A 'city' value that is present but not an object, which used to fail the request, now just leaves out the '#' section. A 'city' object that fails to parse also leaves it out. A missing 'hotCity' or 'cityMap' still throws JSONException through getJSONArray and getJSONObject, so those failures stay as they are. One real behaviour change a caller will notice: an empty hotCity array used to give a '*' header followed by an empty list. Now there is no '*' section at all, and the first letter group starts at that index. listFromJsonSorted is untouched, so group order still follows the TreeMap.

Take data with city null, hotCity an empty array, and cityMap {"B":[{"name":"北京","code":1}],"C":[{"name":"x"}]}. Today cityList is [热门城市 header, empty list, B header, 北京, C header, null], with navList *→0, B→2, C→4. After the change cityList is [B header, 北京] and navList holds only B→0. Add "bad" as a second element of group B. Today that throws ClassCastException and no callback runs. After the change the string is skipped and the result is the same two-element list.

Tests should feed a stub response through getCityList and check these outcomes. A non-object group element is skipped without an exception. A city missing its code is dropped. Names that are JSON null or blank are dropped. A group with no valid cities gets no header and no nav entry. An empty hotCity gives no '*' entry. A 'city' that is a string gives no '#' entry. For every nav entry, cityList at that position is a type-1 header followed by at least one row. The full example with a located city should still give '#' at 0, '*' at 2 and the first letter at 4.

The comments have to follow the code. The class header gains a sentence about dropped entries. The getCityList doc explains that empty sections are skipped. The inline comments about located and hot cities now describe conditional sections, and the jsonArrayToList doc no longer promises null returns or null entries.

@@ -3,8 +3,9 @@
  * through MeidaRestClient and reports to the caller's RestCallback. getAddresses and addAddress
  * turn the returned JSON into AddressItem objects through parseAddress. getCityList flattens the
  * city page into one list of header and city rows, plus a navigation index of positions into that
- * list. Parse errors become onFailure with the exception message, and transport failures are
- * passed through unchanged.
+ * list. Malformed city entries are dropped and sections left without a city are omitted. Parse
+ * errors become onFailure with the exception message, and transport failures are passed through
+ * unchanged.
  */
 package com.jaldavia.shz.rest.request;
 
@@ -64,9 +65,11 @@
     /**
      * Builds two parallel lists: cityList, with header CityItems (type 1) each followed by its
      * rows, and navList, where each entry names a section and gives its header's index in
-     * cityList. genNav is always called before the header is added, so cityList.size() is exactly
-     * that header's index. Example with a located city: '#' at 0 (header 0, city 1), '*' at 2
-     * (header 2, hot list 3), first letter group at 4.
+     * cityList. addSection always calls genNav before the header is added, so cityList.size() is
+     * exactly that header's index. A section with no valid city gets neither a header nor a nav
+     * entry, so every nav position points at a header with at least one row after it. Example
+     * with a located city: '#' at 0 (header 0, city 1), '*' at 2 (header 2, hot list 3), first
+     * letter group at 4.
      */
     public static void getCityList(JSONObject params, final MeidaRestClient.RestCallback callback) {
         MeidaRestClient.get("city/getCityPage", params, new MeidaRestClient.RestCallback() {
@@ -81,20 +84,24 @@
                     List cityList = new ArrayList();
                     List<Map<String, Object>> navList = new ArrayList<>();
 
-                    // The located-city section is added only when 'city' exists and is not JSON
-                    // null; otherwise the hot-city section starts at position 0.
+                    // The located-city section is added only when 'city' exists, is not JSON
+                    // null and is an object that parses into a valid city; otherwise the
+                    // hot-city section starts at position 0.
                     if (data.has("city") && !data.isNull("city")) {
-                        navList.add(genNav("#", cityList.size()));
-                        cityList.add(genHeader("定位城市"));
-                        cityList.add(jsonObjectToCityItem(data.getJSONObject("city"), 2));
+                        CityItem located = jsonObjectToCityItem(data.optJSONObject("city"), 2);
+                        if (located != null) {
+                            List rows = new ArrayList();
+                            rows.add(located);
+                            addSection(cityList, navList, "#", "定位城市", rows, false);
+                        }
                     }
 
-                    navList.add(genNav("*", cityList.size()));
-                    cityList.add(genHeader("热门城市"));
                     // Hot cities are added as one nested List element of type-4 items, not spread
-                    // out, so this section always takes exactly two slots; a missing 'hotCity'
-                    // throws and fails the whole request.
-                    cityList.add(jsonArrayToList(data.getJSONArray("hotCity"), 4));
+                    // out, so this section takes exactly two slots when present. Malformed
+                    // entries are dropped and the section is left out when none remain; a
+                    // missing 'hotCity' still throws and fails the whole request.
+                    List hotCities = jsonArrayToList(data.getJSONArray("hotCity"), 4);
+                    addSection(cityList, navList, "*", "热门城市", hotCities, true);
 
                     JSONObject cityMap = data.getJSONObject("cityMap");
                     // Groups arrive ordered by key, so sections follow the TreeMap's key order.
@@ -103,11 +110,10 @@
                         HashMap item = (HashMap) cityMapList.get(i);
                         String key = (String) item.get("key");
                         JSONArray value = (JSONArray) item.get("value");
-                        navList.add(genNav(key, cityList.size()));
-                        cityList.add(genHeader(key));
                         // Group rows (type 3) are spread into cityList, so the next header's
-                        // position advances by the group size plus one.
-                        cityList.addAll(jsonArrayToList(value, 3));
+                        // position advances by the number of valid rows plus one; a group with
+                        // no valid rows gets neither a header nor a nav entry.
+                        addSection(cityList, navList, key, key, jsonArrayToList(value, 3), false);
                     }
 
                     processedData.put("cityList", cityList);
@@ -200,43 +206,66 @@
     }
 
     /**
-     * Returns null instead of a partial list if reading an element throws JSONException; an
-     * element whose own fields fail becomes a null entry and does not abort the loop.
+     * Appends one section: a nav entry holding the header's index, the header, then the rows,
+     * either spread into cityList or, when nested is true, as one List element. A section with
+     * no rows is skipped entirely, so no nav entry points at an empty section.
+     */
+    private static void addSection(List cityList, List<Map<String, Object>> navList, String key,
+                                   String title, List rows, boolean nested) {
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+
+        navList.add(genNav(key, cityList.size()));
+        cityList.add(genHeader(title));
+
+        if (nested) {
+            cityList.add(rows);
+        } else {
+            cityList.addAll(rows);
+        }
+    }
+
+    /**
+     * Returns the valid CityItems of the array in their original order. Elements that are not
+     * JSON objects, or whose fields fail to parse, are skipped, so the list never holds a null
+     * entry and is never null itself.
      */
     private static List jsonArrayToList(JSONArray json, int type) {
-        List data;
-
-        try {
-            data = new ArrayList();
-
-            for (int i = 0; i < json.length(); i++) {
-                JSONObject item = (JSONObject) json.get(i);
-                data.add(jsonObjectToCityItem(item, type));
-            }
-        } catch (JSONException e) {
-            data = null;
+        List data = new ArrayList();
+
+        for (int i = 0; i < json.length(); i++) {
+            CityItem item = jsonObjectToCityItem(json.optJSONObject(i), type);
+            if (item != null) {
+                data.add(item);
+            }
         }
 
         return data;
     }
 
     /**
-     * Null input, or a missing or wrongly typed 'name' or 'code', yields null instead of an
-     * exception.
+     * Null input, a missing, JSON null or blank 'name', or a missing or wrongly typed 'code',
+     * yields null instead of an exception, so only cities that can be shown are kept.
      */
     private static CityItem jsonObjectToCityItem(JSONObject json, int type) {
         CityItem data;
 
-        if (json == null) {
+        if (json == null || json.isNull("name")) {
             return null;
         }
 
 
         try {
+            String name = json.getString("name");
+            if (name.trim().isEmpty()) {
+                return null;
+            }
+
             data = new CityItem();
 
             data.setType(type);
-            data.setName(json.getString("name"));
+            data.setName(name);
             data.setCode(json.getInt("code"));
         } catch (JSONException e) {
             data = null;
